The middle-snake search in the diff mode repeats itself in ways that make it hard to read and easy to break. The size difference of a range and its parity are recomputed on every step, in two slightly different forms, even though the range does not change during the search. Both passes build a snake with the same five field assignments. The conversion of a snake into its matching diagonal sits inline in the main loop, and two assignments store a field back into itself. The search should read as one algorithm and give exactly the same diagonals as today.

The diff mode of `run` pops a `DiffRange` off the `pending` stack and runs a two-ended Myers search on it. Each step has a forward pass over diagonals from `-step` to `step` and then a backward pass over the same range of diagonals. Whether an overlap may be checked depends on the parity of `oldSize() - newSize()`: the forward pass checks only when it is odd, the backward pass only when it is even. Right now each pass works that out for itself, just before its own loop over the diagonals in every step. The forward pass uses `checkInForward = Math.abs(range.oldSize() - range.newSize()) % 2 == 1` together with a separate `delta`. The backward pass uses `checkInBackward = (range.oldSize() - range.newSize()) % 2 == 0` together with `backwardDelta`, which has the same value as `delta`.

None of these values depends on `step` or `k`. The range is not touched inside the labelled `search` block, so `oldSize()` and `newSize()` stay fixed for the whole search of one range. The two expressions are one fact written twice in different forms, and a reader has to check that `Math.abs(...) % 2 == 1` and `... % 2 == 0` really are complements. They are, but only because of the `Math.abs`. In Java, `-1 % 2` is `-1`, so dropping the `abs` from the forward test would quietly turn off forward overlap detection for every range that has more new items than old ones by an odd number. That is the kind of trap worth removing.

I plan to compute `delta` once, just after `maxSteps`, and derive one flag from it: `oddDelta = delta % 2 != 0`. Comparing with zero is correct for negative remainders without `Math.abs`. The forward pass then tests `oddDelta` and the backward pass tests `!oddDelta`. `backwardDelta` goes away and the backward pass computes `forwardK` as `delta - k`. The comment that explains which pass checks for overlap moves to the new place, and I extend it to say why the test is against zero.

Two examples. With 3 old and 4 new items, `delta` is -1. Today `checkInForward` is `abs(-1) % 2 == 1`, which is true, and `checkInBackward` is `-1 % 2 == 0`, which is false. With the new lines, `-1 % 2` is -1, which is not 0, so `oddDelta` is true, the forward pass checks and the backward pass does not. Same result. With 5 old and 3 new, `delta` is 2. Today the forward flag is false and the backward flag is true. Now `oddDelta` is false, so the backward pass checks, and `forwardK` is `2 - k`, exactly what `backwardDelta - k` gave.

The second repetition is how snakes are built. Both passes create a `DiffSnake` and set `startX`, `startY`, `endX`, `endY` and `reverse` one line at a time. The only differences are which local goes into which field and the value of `reverse`. The forward pass stores the move start and the slide end with `reverse` false. The backward pass stores the slide end as the start and the move start as the end, with `reverse` true. A small static `newSnake(startX, startY, endX, endY, reverse)` turns each of those blocks into one line. The argument order then shows directly that the backward snake is stored mirrored, and the comment above that call still describes it.

The third piece is the conversion of a found snake into a `DiffOperation`. Inside the loop it takes six locals, a four-line comment and a nested ternary, all interrupting the stack handling. I am moving it into `toDiagonal(DiffSnake)` and keeping its exact behaviour. When the two sides are equal, the operation starts at the snake start and its size is `xDiff`, not `diagonalSize()`, just as today. When they differ, a reverse snake keeps its start, and a forward snake shifts by one along whichever side is longer. The caller still guards with `snake.diagonalSize() > 0`, so the helper is only reached in the same cases. I am keeping the original comment with its example. For a forward snake from (2,3) to (5,7), `xDiff` is 3 and `yDiff` is 4, so the helper returns an operation at (2,4) with size `diagonalSize()`, as the inline ternary does now.

The last awkward spot is `range.oldEnd = range.oldEnd;` and `range.newEnd = range.newEnd;`. They do nothing, and they suggest to a reader that the ends are being reset. Removing them leaves the after-snake range with its old ends and new starts taken from the snake end, which is what the surrounding comment already says: the after part reuses the current range.

I also considered pulling the whole labelled `search` block out into a method that returns the snake. That would remove the `break search` label too, but it would move well over a hundred lines at once and mix a relocation with the simplifications. The changes here keep the algorithm where it is and strip out only the duplication, so the search still reads top to bottom.

Edge cases. Empty ranges still skip the search because the `oldSize() >= 1 && newSize() >= 1` guard stays in place, so `delta` is only computed for ranges that are actually searched. Moving `delta` before the seeding of `forward[center + 1]` and `backward[center + 1]` changes nothing, since the seeding does not read it. The forward bounds `backwardK >= lowestK + 1 && backwardK <= step - 1` and the backward bounds `forwardK >= lowestK && forwardK <= step` stay as they are. The snake fields get the same values in the same roles, so `diagonalSize()` and the stack pushes see identical snakes.

Nothing else needs to change. The mode 1 branch, the constructors and the public fields stay as they are. `DelegateHolder` casts its target to `ListDiffRunnable` and calls back into it for item comparison, and none of that is affected. The new methods are private and static, and they use only `DiffSnake` and `DiffOperation` in the ways the loop already does. No new import is needed.

A test should diff lists whose size difference is negative and odd, for example 3 old against 4 new, and check that the resulting diagonals match today's output. That case is the one the `Math.abs` used to protect. A second case with an even positive difference, such as 5 old against 3 new with a shared middle run, covers the backward overlap path and reverse snakes. A third case, where the middle snake has unequal sides, pins down the one-step shift in `toDiagonal` for both the `yDiff > xDiff` and the `xDiff > yDiff` forward cases. Comparing the full sorted list of diagonals, their positions and sizes, before and after the change is enough to show that behaviour is unchanged.

@@ -83,16 +83,17 @@
                         // deletion and yields no snake.
                         if (range.oldSize() >= 1 && range.newSize() >= 1) {
                             int maxSteps = ((range.newSize() + range.oldSize()) + 1) / 2;
+                            // The size difference is fixed for the whole search of this range.
+                            // Overlap can be detected in the forward pass only when it is odd,
+                            // and in the backward pass only when it is even. An odd negative
+                            // delta gives -1 here, so oddness is tested against 0.
+                            int delta = range.oldSize() - range.newSize();
+                            boolean oddDelta = delta % 2 != 0;
                             // Seeding slot k=1 lets step 0 read oldStart in the forward pass and
                             // oldEnd in the backward pass as its starting x.
                             forward[center + 1] = range.oldStart;
                             backward[center + 1] = range.oldEnd;
                             for (int step = 0; step < maxSteps; step++) {
-                                // Overlap can be detected in the forward pass only when the size
-                                // difference is odd, and in the backward pass only when it is
-                                // even.
-                                boolean checkInForward = Math.abs(range.oldSize() - range.newSize()) % 2 == 1;
-                                int delta = range.oldSize() - range.newSize();
                                 int lowestK = -step;
                                 int k = lowestK;
                                 while (true) {
@@ -128,19 +129,14 @@
                                         y++;
                                     }
                                     forward[k + center] = x;
-                                    if (checkInForward) {
+                                    if (oddDelta) {
                                         // The backward diagonal that meets forward diagonal k is
                                         // delta minus k. Only diagonals covered in the previous
                                         // backward step are checked, and an overlap marks this
                                         // snake as the middle one.
                                         int backwardK = delta - k;
                                         if (backwardK >= lowestK + 1 && backwardK <= step - 1 && backward[backwardK + center] <= x) {
-                                            snake = new DiffSnake();
-                                            snake.startX = startX;
-                                            snake.startY = startY;
-                                            snake.endX = x;
-                                            snake.endY = y;
-                                            snake.reverse = false;
+                                            snake = newSnake(startX, startY, x, y, false);
                                             break;
                                         }
                                     }
@@ -149,8 +145,6 @@
                                 if (snake != null) {
                                     break search;
                                 }
-                                boolean checkInBackward = (range.oldSize() - range.newSize()) % 2 == 0;
-                                int backwardDelta = range.oldSize() - range.newSize();
                                 k = lowestK;
                                 while (true) {
                                     if (k > step) {
@@ -181,17 +175,12 @@
                                         y--;
                                     }
                                     backward[k + center] = x;
-                                    if (checkInBackward) {
-                                        int forwardK = backwardDelta - k;
+                                    if (!oddDelta) {
+                                        int forwardK = delta - k;
                                         // For a reversed snake, the start is where the slide
                                         // stopped and the end is the point before the slide.
                                         if (forwardK >= lowestK && forwardK <= step && forward[forwardK + center] >= x) {
-                                            snake = new DiffSnake();
-                                            snake.startX = x;
-                                            snake.startY = y;
-                                            snake.endX = startX;
-                                            snake.endY = startY;
-                                            snake.reverse = true;
+                                            snake = newSnake(x, y, startX, startY, true);
                                             break;
                                         }
                                     }
@@ -208,21 +197,7 @@
                     }
                     if (snake != null) {
                         if (snake.diagonalSize() > 0) {
-                            int endY = snake.endY;
-                            int startY = snake.startY;
-                            int yDiff = endY - startY;
-                            int endX = snake.endX;
-                            int startX = snake.startX;
-                            int xDiff = endX - startX;
-                            // A snake whose sides differ holds one extra non-diagonal move.
-                            // Forward snakes have that move at the start, so a forward snake from
-                            // (2,3) to (5,7) gets its diagonal at (2,4); a reverse snake keeps its
-                            // own start.
-                            if (yDiff != xDiff) {
-                                diagonals.add(snake.reverse ? new DiffOperation(startX, startY, snake.diagonalSize()) : yDiff > xDiff ? new DiffOperation(startX, startY + 1, snake.diagonalSize()) : new DiffOperation(startX + 1, startY, snake.diagonalSize()));
-                            } else {
-                                diagonals.add(new DiffOperation(startX, startY, xDiff));
-                            }
+                            diagonals.add(toDiagonal(snake));
                         }
                         // Takes a pooled range when one is free.
                         if (recycled.isEmpty()) {
@@ -238,8 +213,6 @@
                         diffRange.oldEnd = snake.startX;
                         diffRange.newEnd = snake.startY;
                         pending.add(diffRange);
-                        range.oldEnd = range.oldEnd;
-                        range.newEnd = range.newEnd;
                         range.oldStart = snake.endX;
                         range.newStart = snake.endY;
                         pending.add(range);
@@ -283,4 +256,38 @@
         this.thirdValue = arrayList3;
         this.fourthValue = arrayList4;
     }
+
+    /**
+     * Builds a snake from its two end points; reverse marks one found by the backward pass.
+     */
+    private static DiffSnake newSnake(int startX, int startY, int endX, int endY, boolean reverse) {
+        DiffSnake snake = new DiffSnake();
+        snake.startX = startX;
+        snake.startY = startY;
+        snake.endX = endX;
+        snake.endY = endY;
+        snake.reverse = reverse;
+        return snake;
+    }
+
+    /**
+     * Returns the matching diagonal of a snake whose diagonalSize() is above 0.
+     */
+    private static DiffOperation toDiagonal(DiffSnake snake) {
+        int xDiff = snake.endX - snake.startX;
+        int yDiff = snake.endY - snake.startY;
+        if (yDiff == xDiff) {
+            return new DiffOperation(snake.startX, snake.startY, xDiff);
+        }
+        // A snake whose sides differ holds one extra non-diagonal move.
+        // Forward snakes have that move at the start, so a forward snake from
+        // (2,3) to (5,7) gets its diagonal at (2,4); a reverse snake keeps its
+        // own start.
+        if (snake.reverse) {
+            return new DiffOperation(snake.startX, snake.startY, snake.diagonalSize());
+        }
+        return yDiff > xDiff
+                ? new DiffOperation(snake.startX, snake.startY + 1, snake.diagonalSize())
+                : new DiffOperation(snake.startX + 1, snake.startY, snake.diagonalSize());
+    }
 }
